The database test only shows the aspect inserting one row per table, and it reads each table with `queryForMap`, which tolerates nothing but a single row. Nothing checks that repeated calls to the same annotated method each produce their own row. For UUID keys, nothing checks that every row gets a fresh key rather than a reused one. For identity keys, nothing checks that the database keeps numbering rows across calls. The existing UUID check also accepts any 36 characters. I want the database cases to cover repeated calls for both key strategies and to check the real shape of a UUID.

The `database` test calls `register("ann")` and `audit("bob", 30)` once each. It then reads `log` and `audit` back with `queryForMap`, which fails unless exactly one row comes back. That is fine for proving a single insert lands in the right table with the right columns. It says nothing about the second and later calls. A key generator that reused a value would go unnoticed, and so would an insert that dropped the key column only after the first call or silently skipped rows. The `log` assertion matches the key with `.{36}`, so any 36 characters pass, including a run of spaces or a truncated hash padded out.

I cannot just call `register` and `audit` more often inside `database`. The `queryForMap` reads would then break, and the exact text `{ID=1, NAME=bob, AGE=30}` pins the first identity value. The other tests share the same Spring context and therefore the same database. If a new test method inserted into `log` or `audit`, the outcome of `database` would depend on which test JUnit ran first. The same goes for the file storage, whose in-memory stream accumulates everything written during the context's life.

So the repeated-call cases need tables of their own. `@RecordTable` already lets a service method name its table, columns, key column and generation strategy independently of the `LoginLog` bean, as `audit` shows. I can add two more service methods that each point at a fresh table: one with `GenerationType.UUID` and one with `GenerationType.IDENTITY`. The `log` and `audit` tables are probably created by a schema script in the test resources. I would rather not touch a resource outside this class, so each new test creates its table with `jdbcTemplate.execute` before it calls the service. That keeps each case self-contained. The tables are only ever touched by their own test, so test order does not matter. I name them `visit` and `follow`, which are unlikely to clash with anything the schema already defines.

The expected output in the existing test prints column names in upper case, `ID=` and `NAME=`. That suggests an embedded database that folds unquoted identifiers to upper case, most likely H2. I write the DDL in a form H2 accepts: `varchar(36) primary key` for the UUID key, and `bigint auto_increment primary key` for the identity key. This still has to be checked against the actual data source if it is something else.

For UUID keys, the new `visit(String name, String page)` method records two expressions, `#name` and `#page`, into columns `name` and `page`, with key column `id`. The test calls it three times: ann/home, ann/cart, bob/home. It then reads the ids as a list of strings. It asserts there are three ids, that none repeats, and that each matches the 8-4-4-4-12 lower-case hex form. A second read orders the rows by name and page. It expects `[{NAME=ann, PAGE=cart}, {NAME=ann, PAGE=home}, {NAME=bob, PAGE=home}]`, which proves each call's values went into their own row rather than overwriting or merging.

I deliberately repeat `ann` in two calls and `home` in two calls. A key derived from the arguments, or a cached insert keyed on a single value, would then collide and show up as a duplicate or a missing row. Distinct inputs everywhere would hide that.

For identity keys, the new `follow(String name)` method writes only `name` and leaves `id` to the database, like `audit` does. Calling it with ann and then bob should give `[{ID=1, NAME=ann}, {ID=2, NAME=bob}]` when read in id order. Against the present code there is no such case at all. With the new lines, an aspect that wrongly supplied its own key, or that inserted only once, would produce something other than IDs 1 and 2.

The UUID check in `database` becomes sharper at the same time. Rather than write the pattern twice, I put it in one class constant, `UUID_PATTERN`. `database` matches `"\\{ID=" + UUID_PATTERN + ", NAME=ann}"`, and the new test reuses the constant in its `allMatch`. The comment beside that assertion currently says the 36 characters match the string form of a random UUID. With the constant it should describe the 8-4-4-4-12 hex groups instead, so I reword it. The constant's own comment says lower-case. The existing comment already says the key is the string form of a random UUID, and that string form is lower-case hex, so requiring lower case is not a guess beyond what the test already claims.

Take one example. Suppose the stored key is the 36-character string made of 36 spaces. The present regex `\{ID=.{36}, NAME=ann}` accepts it. The new pattern rejects it, because the first group needs eight hex digits. A genuine key such as `3f2a9c1e-0b4d-4e7a-9c21-5d8e6f7a0b13` passes both.

In the second example, if the UUID generator handed out the same key twice, the second insert into `visit` would violate the primary key. With the new lines that surfaces as an exception from `visit` during the test. With the old lines nothing ever calls a UUID-keyed method twice.

I considered adding a failure case for database storage, mirroring the `save("")` check in the file test. I cannot tell from this class when database recording happens by default. The file method pins `RecordTimeEnum.AFTER` explicitly, while `register` sets no time, so any such assertion would rest on a default I have not confirmed. I leave it out rather than guess.

The only import needed is `java.util.List` for the id list. `Table`, `Column`, `RecordTable`, `GenerationType` and `StorageEnum` are already imported. `allMatch`, `doesNotHaveDuplicates` and `hasToString` are standard AssertJ list assertions on the `assertThat` already in use. Nothing existing is loosened or removed. `database` keeps its two reads and now checks the key more strictly, and `console` and `file` are untouched. The new service methods add entries to `UserService` without changing the ones other tests call.

@@ -19,6 +19,7 @@
 import cn.ps.cherry.tool.log.utils.StorageEnum;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -93,6 +94,24 @@
 		@RecordTable(table = @Table(name = "audit"), columns = {@Column(name = "name"), @Column(name = "age")}, id = "id", generationType = GenerationType.IDENTITY)
 		public void audit(String name, int age) {
 		}
+
+		/**
+		 * Uses a UUID key on a table the test creates itself, so repeated calls show whether each
+		 * row gets a key of its own.
+		 */
+		@RecordLog(value = {"#name", "#page"}, type = StorageEnum.DATABASE)
+		@RecordTable(table = @Table(name = "visit"), columns = {@Column(name = "name"), @Column(name = "page")}, id = "id", generationType = GenerationType.UUID)
+		public void visit(String name, String page) {
+		}
+
+		/**
+		 * Leaves the key to the database on a table the test creates itself, so repeated calls show
+		 * the numbering continuing.
+		 */
+		@RecordLog(value = "#name", type = StorageEnum.DATABASE)
+		@RecordTable(table = @Table(name = "follow"), columns = {@Column(name = "name")}, id = "id", generationType = GenerationType.IDENTITY)
+		public void follow(String name) {
+		}
 	}
 
 	@Autowired
@@ -103,6 +122,11 @@
 
 	@Autowired
 	JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Lower-case hex groups of 8-4-4-4-12, the string form of a random UUID.
+	 */
+	private static final String UUID_PATTERN = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
 	@Test
 	void console(CapturedOutput output) {
@@ -124,10 +148,34 @@
 	void database() {
 		userService.register("ann");
 		userService.audit("bob", 30);
-		// The 36 characters match the string form of a random UUID.
-		assertThat(jdbcTemplate.queryForMap("select * from log").toString()).matches("\\{ID=.{36}, NAME=ann}");
+		// The key must have the 8-4-4-4-12 hex groups of a random UUID.
+		assertThat(jdbcTemplate.queryForMap("select * from log").toString()).matches("\\{ID=" + UUID_PATTERN + ", NAME=ann}");
 		// ID=1 is assigned by the database, since the aspect left the key out of the insert.
 		assertThat(jdbcTemplate.queryForMap("select * from audit")).hasToString("{ID=1, NAME=bob, AGE=30}");
 	}
 
+	@Test
+	void databaseRepeatedUuid() {
+		jdbcTemplate.execute("create table visit (id varchar(36) primary key, name varchar(50), page varchar(50))");
+		// Names and pages repeat across calls, so keys derived from the values would collide.
+		userService.visit("ann", "home");
+		userService.visit("ann", "cart");
+		userService.visit("bob", "home");
+		List<String> ids = jdbcTemplate.queryForList("select id from visit", String.class);
+		// Every call inserts its own row, and no two rows share a generated key.
+		assertThat(ids).hasSize(3).doesNotHaveDuplicates().allMatch(id -> id.matches(UUID_PATTERN));
+		assertThat(jdbcTemplate.queryForList("select name, page from visit order by name, page"))
+				.hasToString("[{NAME=ann, PAGE=cart}, {NAME=ann, PAGE=home}, {NAME=bob, PAGE=home}]");
+	}
+
+	@Test
+	void databaseRepeatedIdentity() {
+		jdbcTemplate.execute("create table follow (id bigint auto_increment primary key, name varchar(50))");
+		userService.follow("ann");
+		userService.follow("bob");
+		// The database numbers the rows in call order, since the aspect leaves the key to it.
+		assertThat(jdbcTemplate.queryForList("select * from follow order by id"))
+				.hasToString("[{ID=1, NAME=ann}, {ID=2, NAME=bob}]");
+	}
+
 }
